A visitor record knows how often and when a guest came, but every screen that shows this has to work it out again. One screen sorts guests into first, second and regular visitors by testing the raw count itself, which breaks when no count is stored. Nothing says how long ago the guest came either. The record should answer these questions itself. It should say which visit level the guest is at, in a way that agrees with the existing "no count means one visit" rule. It should also give the whole days between the previous and the last visit, and the whole days since the last visit. Storage and parcel layout must stay as they are.

The class is a visitor record. It carries an open id, a display name, a nullable visit count, and three nullable timestamps: the previous visit, the last visit and the open-table time. It also has an order id and a card number. Its getters return these values nearly raw. The one exception is getVisitCount, which reports 1 when visit_count is null. The rest of the class is Parcelable plumbing that writes and reads each field in a fixed order, with flag bytes in front of the nullable numbers.

The gap is in what callers then do with these values. One fragment in the program branches on user.visit_count == 1, == 2 and >= 3, straight on the field. The adapter and the pre-book ticket handler both fetch the count, the previous time and the last time together, and they probably format some kind of "came N times, last came on …" text from them. So the notion of how regular a guest is, and how long ago they came, is rebuilt at each call site. The fragment's version even skips the null default that getVisitCount provides. If visit_count is null there, unboxing it throws. The record is the natural owner of these answers, because the data and the "first visit has a null previous time" convention both live here.

What I want is a small, read-only vocabulary on the record. First, a visit level with three values that match the thresholds already used in the program: first, second and regular. Second, a couple of convenience checks built on that level. Third, two day spans: between the previous and the last visit, and from the last visit to a time the caller supplies.

For the level I use a nested enum with a static fromCount mapping. A counts of 1 or less map to FIRST, exactly 2 maps to SECOND, and anything higher maps to REGULAR. The fragment's chain has no branch for 0 or negative counts. Folding them into FIRST seems the least surprising choice: a stored 0 can only mean the count was never properly filled in, and getVisitCount already treats a missing count as a first visit. getVisitLevel feeds getVisitCount, not the raw field, into fromCount. That way a null count lands on FIRST and the level can never disagree with what getVisitCount reports. I mention that link in the getVisitCount Javadoc so the two stay tied together.

I considered a few other shapes. One was plain int constants on the class. Another was a method that returns a display string per level. Static fields on a Dto subclass could be picked up by whatever reflects over the class. Only @Column fields probably matter there, and the class already has the static CREATOR, but a nested type carries less risk still. Display strings belong in the UI layer, next to the resources, not in a db record. An enum also gives callers a clean switch in place of the ==/>= chain.

isFirstVisit and isRegularVisitor are thin wrappers over the level. I do not base isFirstVisit on previous_visit_time == null, even though the field comment says the first visit has a null previous time. Data can be inconsistent: a null count with a non-null previous time, for example. In that case two different definitions of "first" would contradict each other on the same object. One source of truth, the count as getVisitCount reports it, keeps every answer consistent.

For the day spans I use a private static helper that takes two epoch-millisecond longs. It returns the number of whole 24-hour periods between them, as an Integer, or null when the end lies before the start. java.util.concurrent.TimeUnit from the standard library does the conversion, so the file needs one new import. I keep it in its own group after the project imports. A negative gap turns into null rather than a negative number. A negative day count would be shown as nonsense, and null already means "unknown" in this class. The result is capped at Integer.MAX_VALUE before the cast. No real visit history gets close to that, but the cast should not be able to wrap.

getDaysBetweenVisits returns null when either previous_visit_time or last_visit_time is null. That covers the first-visit case the field comment describes. getDaysSinceLastVisit takes the reference time as a parameter and does not read the clock itself. That keeps the record free of hidden time dependencies, and it lets a test or a caller pass the same "now" it uses everywhere else. It returns null when there is no last visit time.

An example. Say previous_visit_time is 1,000,000,000,000 and last_visit_time is 1,000,259,205,000, which is three days plus five seconds later. Today a caller gets the two Longs and must subtract and divide by hand. After the change, getDaysBetweenVisits returns 3. If previous_visit_time is null, as on a first visit, it returns null. With last_visit_time at 1,000,000,000,000 and now at 1,000,086,399,999, getDaysSinceLastVisit returns 0, because the gap is one millisecond short of a full day. With now one millisecond later, it returns 1. If now lies before the last visit, the result is null.

For the level: with visit_count null, getVisitCount gives 1, getVisitLevel gives FIRST and isFirstVisit is true. Here the fragment's direct comparison would fail on unboxing. With visit_count 2 the level is SECOND, and both isFirstVisit and isRegularVisitor are false. With 7 the level is REGULAR and isRegularVisitor is true. A stored 0 gives FIRST.

These spans count elapsed 24-hour periods, not calendar days. A visit at 23:00 and another at 01:00 the next day are 0 days apart here. I state "whole 24-hour periods" in the helper's Javadoc so nobody mistakes it for a date difference. Calendar days would need a time zone, and a storage record has no business choosing one.

Nothing here touches the stored or parcelled shape. No @Column field is added and the @Table version stays 7. writeToParcel and the Parcel constructor keep their exact order, so the header's warning about keeping the two in step stays true. I add one sentence to the header comment: the visit level and day spans are derived on demand and are neither stored nor parcelled. That keeps a later maintainer from wiring them into the parcel. All existing getters return exactly what they return today, so every current caller compiles and behaves as before.

A test should pin down the fromCount boundaries at 0, 1, 2 and 3, and a null visit_count mapping to FIRST. For the spans it should cover the exact-day boundary, one millisecond under and one over. It should also cover a null previous time, a null last time, and end before start giving null. Finally, a round trip through a Parcel should confirm that the level and day spans computed on the rebuilt object equal those on the original. That proves they depend only on the fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Visitor record that is stored as a table and also passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order. Each nullable number is preceded by a flag byte telling the reader whether a value
- * follows.
+ * follows. The visit level and the day spans are derived on demand from the visit fields; they
+ * are neither stored nor parcelled.
  */
 package com.telnevex.iorder.db;
 
@@ -14,8 +15,32 @@
 import com.telnevex.core.ndb.inject.Table;
 import com.telnevex.iorder.http.result.NTO;
 
+import java.util.concurrent.TimeUnit;
+
 @Table(ver = 7)
 public class OpenUser extends Dto implements NTO,Parcelable {
+
+	/**
+	 * How often a visitor has come, derived from the visit count. Counts of 1 or less are treated
+	 * as a first visit, 2 as a second visit and 3 or more as a regular visitor.
+	 */
+	public enum VisitLevel {
+		FIRST,
+		SECOND,
+		REGULAR;
+
+		/**
+		 * Maps a visit count to its level.
+		 */
+		public static VisitLevel fromCount(int count) {
+			if (count <= 1) {
+				return FIRST;
+			} else if (count == 2) {
+				return SECOND;
+			}
+			return REGULAR;
+		}
+	}
 
 	@Column(id = 10)
 	public String open_id;
@@ -43,12 +68,28 @@
 	}
 
 	/**
-	 * Reports 1 when no count is stored.
+	 * Reports 1 when no count is stored, so a visitor without a count is also a first visit for
+	 * {@link #getVisitLevel()}.
 	 */
 	public Integer getVisitCount() {
 		return visit_count==null?1:visit_count;
 	}
 
+	/**
+	 * Level of this visitor, based on {@link #getVisitCount()}. Never null.
+	 */
+	public VisitLevel getVisitLevel() {
+		return VisitLevel.fromCount(getVisitCount());
+	}
+
+	public boolean isFirstVisit() {
+		return getVisitLevel() == VisitLevel.FIRST;
+	}
+
+	public boolean isRegularVisitor() {
+		return getVisitLevel() == VisitLevel.REGULAR;
+	}
+
 	public String getCardNumber(){
 		return cardNumber;
 	}
@@ -57,8 +98,30 @@
 		return previous_visit_time;
 	}
 
+	/**
+	 * Whole days between the previous and the last visit, or null when either time is missing
+	 * (a first visit has no previous time) or the last visit lies before the previous one.
+	 */
+	public Integer getDaysBetweenVisits() {
+		if (previous_visit_time == null || last_visit_time == null) {
+			return null;
+		}
+		return daysBetween(previous_visit_time, last_visit_time);
+	}
+
 	public Long getLastVisitTime() {
 		return last_visit_time;
+	}
+
+	/**
+	 * Whole days from the last visit to the given time in milliseconds, or null when no last
+	 * visit time is stored or the given time lies before it.
+	 */
+	public Integer getDaysSinceLastVisit(long now) {
+		if (last_visit_time == null) {
+			return null;
+		}
+		return daysBetween(last_visit_time, now);
 	}
 
 	public Long getCreate_time() {
@@ -148,6 +211,18 @@
 	}
 
 	/**
+	 * Whole 24-hour periods from start to end, both in milliseconds, or null when end lies before
+	 * start. These are elapsed periods, not calendar days.
+	 */
+	private static Integer daysBetween(long start, long end) {
+		if (end < start) {
+			return null;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(end - start);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
 	 * Android uses this to rebuild OpenUser objects and arrays from a Parcel.
 	 */
 	public static final Creator<OpenUser> CREATOR = new Creator<OpenUser>() {
